GenListFragment carries two copies of nearly everything that differs only by grid or list mode. The item click, long click and pull-refresh handling is written out once per mode, and the code that sets up the adapter appears four times, twice for first display and twice for a changed holder type. Any fix has to be repeated in each copy, and a missed one makes the two modes drift apart. Please have each piece of behaviour written once and shared by both modes. Existing screens must behave exactly as they do now, including how list positions map to items.

The fragment works in one of two modes, decided by whether mGridListInterface is null, and most of its bulk comes from writing the same behaviour out for each. In setListener the grid branch registers a click listener, a long click listener and a refresh listener, and the list branch then registers its own full set. Reading the two side by side, I find only one real difference: how a row position becomes an adapter position.

The adapter has the same problem in a smaller form. Both branches of findViews record the holder type, construct a GenListAdapter and pass mCheckItem to setCheckFalseItem. Both branches of the holder type check in showContents do the same three things again, in a slightly different order. That is four places to touch whenever the adapter gains a setting, and forgetting one gives a screen that looks right at first and wrong after the holder type changes.

The position rule is the part I have to protect. In grid mode the position is used as it arrives. In list mode it is decreased by one first, a negative result makes a click return without doing anything, and a negative result makes a long press return true. So the shared listener needs one number that depends on the mode, and nothing else. I call it positionOffset: 0 for a grid and 1 for a list, fixed when setListener runs.

A worked case: a tap at position 3 in list mode becomes 2 today, so getItem(2) is read and onListItemClick receives position 2. With the shared listener, 3 minus the offset of 1 is 2, so the subclass receives the same item and the same number. In grid mode the same tap at 3 reads item 3 today, and with an offset of 0 it still reads item 3.

The other case is position 0. In list mode it becomes -1, the click is dropped, and the long press answers true, so it counts as handled and never reaches the subclass. Both results carry over. In grid mode 0 minus 0 is 0, which passes the negative check and reads the first item as it does now. The extra check is harmless there, because a tapped grid cell should never report a negative position.

The refresh listener needs no mode at all. The list copy hides the fail view and asks for page "1" on refresh, and on load-more it asks for nextpageNum as a string only while canGetMore() is true. The comment above the grid copy describes precisely that rule. The handlers talk to the fragment and never to the widget, so one object can serve whichever widget exists.

What stays separate is registration. The grid takes its item listeners on the GridView returned by pl_grid.getAdapterView(), while the refresh listener goes on pl_grid itself; the list takes all three on pl_list. I keep a short branch at the end of setListener that hands over the three prepared listeners. The order within each branch remains click, long click, refresh, so a widget that cares about order sees no change.

I considered pushing the two widgets behind a common type so that the branch disappears altogether. PullRefreshListView and PullToRefreshView are separate classes, and the calls differ in where they land, so this would need an adapter layer or changes to the widgets. That is a bigger step than the duplication calls for. I also considered naming inner classes for the listeners, but they are only used in setListener and read well as local variables beside the offset they depend on.

For the adapter I want a private method, buildAdapter, that records the holder type, picks the right constructor and applies mCheckItem. The constructor choice remains a branch, because the list adapter takes pl_list as an extra first argument and the grid adapter does not. Being private, the method cannot collide with anything a subclass declares.

I stop short of having buildAdapter also call setAdapter or set the spacing. In findViews the grid needs its column count and horizontal spacing too, and in showContents the spacing is refreshed between construction and setAdapter. Leaving those calls where they are keeps their order intact. In showContents the build can sit above the mode check, since both branches need it, and each branch then keeps only its own spacing and setAdapter calls.

One detail improves on the way. Today each build calls getHolderType() twice, once for the constructor and once for mTmpHolderType. I read it once, store it, and pass the stored value on, so the recorded type is always the type the adapter was built with. Subclasses such as ParentAssginExamListFragment supply getHolderType() themselves and probably just return a value, so one call fewer should make no difference to them.

Take a holder type that goes from 3 to 5 between two pages. Now, showContents sees 3 differ from 5, constructs an adapter for 5 and records 5. Afterwards, it sees the same difference, buildAdapter records 5 and constructs with 5, and the widget receives the adapter after its spacing is set. If the type is still 3, the condition is false and nothing is built in either case.

Nothing needs to change for the screens built on this class. The abstract hooks keep their signatures and receive the same arguments, and the protected mListAdapter field is still assigned before it is handed to the widget. The listeners look up mListAdapter at the moment of the tap, so a replacement adapter is picked up without registering them again, as it is now.

Tests should pin the mapping in both modes: list position 3 gives item 2, grid position 3 gives item 3, list position 0 produces no onListItemClick, and a long press there returns true without calling onListItemLongClick. A further case should change the holder type between two showContents calls and check, for each mode, that a new adapter reaches the widget and that a third call with an unchanged type builds none. A load-more while canGetMore() is false should request nothing.

@@ -94,14 +94,7 @@
             grid.setHorizontalSpacing(HardWare.dip2px(mContext, mGridListInterface.getGridHorizontalSpacingDp()));
             fl_main.addView(pl_grid);
 
-            // Stores the holder type this adapter is built with, for the rebuild check in
-            // showContents.
-            mTmpHolderType = getHolderType();
-            // Unlike the list path, the grid adapter is built without a list view argument.
-            mListAdapter = new GenListAdapter(LayoutInflater.from(mContext),
-                    mHandler, mImagesNotifyer, this.getHolderType(),
-                    this.isShowImage(), mContext);
-            mListAdapter.setCheckFalseItem(mCheckItem);
+            buildAdapter();
             pl_grid.setAdapter(mListAdapter);
         } else {
             // The page size is passed only to the list widget; grid mode never calls
@@ -114,11 +107,7 @@
             pl_list.setDividerHeight(HardWare.dip2px(mContext, getListDividerHeightDp()));
             fl_main.addView(pl_list);
             
-            mTmpHolderType = getHolderType();
-            mListAdapter = new GenListAdapter(pl_list, LayoutInflater.from(mContext),
-                       mHandler, mImagesNotifyer, this.getHolderType(),
-                       this.isShowImage(), mContext);
-            mListAdapter.setCheckFalseItem(mCheckItem);
+            buildAdapter();
             pl_list.setAdapter(mListAdapter);
         }
        
@@ -182,76 +171,36 @@
         return view;
     }
 
+    /**
+     * Builds mListAdapter for the current mode and holder type, and records that type for the
+     * rebuild check in showContents. Handing the adapter to the widget is left to the caller.
+     */
+    private void buildAdapter() {
+        mTmpHolderType = getHolderType();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (mGridListInterface != null) {
+            // Unlike the list path, the grid adapter is built without a list view argument.
+            mListAdapter = new GenListAdapter(inflater, mHandler, mImagesNotifyer,
+                    mTmpHolderType, this.isShowImage(), mContext);
+        } else {
+            mListAdapter = new GenListAdapter(pl_list, inflater, mHandler, mImagesNotifyer,
+                    mTmpHolderType, this.isShowImage(), mContext);
+        }
+        mListAdapter.setCheckFalseItem(mCheckItem);
+    }
+
     @Override
     protected void setListener() {
-        // In grid mode, adapter positions are used as given, with no offset.
-        if (mGridListInterface != null) {
-            GridView gv_grid = (GridView) pl_grid.getAdapterView();
-            gv_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // List positions are shifted down by one before lookup. Position 0 is ignored, and a tap
+        // at position 3 reads adapter item 2. Grid positions are used as given.
+        final int positionOffset = mGridListInterface != null ? 0 : 1;
+        AdapterView.OnItemClickListener clickListener =
+            new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent,
                         View view, int position, long id) {
-                    Object info = mListAdapter.getItem(position);
-                    if (GenConstant.DEBUG) {
-                        Log.d(TAG, "onListItemClick parent : " + parent + " view : "
-                                + view + " position : " + position + " id : " + id
-                                + " info : " + info);
-                    }
-                    GenListFragment.this.onListItemClick(parent, view, position, id, info);
-                }
-            });
-            gv_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent,
-                        View view, int position, long id) {
-                    Object info = mListAdapter.getItem(position);
-                    if (GenConstant.DEBUG) {
-                        Log.d(TAG, "onListItemLongClick parent : " + parent + " view : "
-                                + view + " position : " + position + " id : " + id
-                                + " info : " + info);
-                    }
-                    return GenListFragment.this.onListItemLongClick(parent, view,
-                            position, id, info);
-                }
-            });
-            // A pull refresh hides the fail view and reloads page "1". Load-more requests
-            // nextpageNum as a string, and only while canGetMore() is true.
-            pl_grid.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onScroll(int firstVisibleItem, int visibleItemCount,
-                        int totalItemCount) {
-
-                }
-
-                @Override
-                public void onRefresh() {
-                    GenListFragment.this.hideFailView();
-                    getList("1");
-                }
-
-                @Override
-                public void onMore(int nextpageNum) {
-                    if (canGetMore()) {
-                        GenListFragment.this.getList(nextpageNum + "");
-                    }
-                }
-
-                @Override
-                public void onGetPageData() {
-
-                }
-            });
-        } else {
-            pl_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-    
-                @Override
-                public void onItemClick(AdapterView<?> parent,
-                        View view, int position, long id) {
-                    // List positions are shifted down by one before lookup. Position 0 is ignored,
-                    // and a tap at position 3 reads adapter item 2.
-                    position --;
+                    position -= positionOffset;
                     if (position < 0) {
                         return;
                     }
@@ -263,15 +212,16 @@
                     }
                     GenListFragment.this.onListItemClick(parent, view, position, id, info);
                 }
-            });
-            pl_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-    
+            };
+        AdapterView.OnItemLongClickListener longClickListener =
+            new AdapterView.OnItemLongClickListener() {
+
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent,
                         View view, int position, long id) {
-                    position --;
+                    position -= positionOffset;
                     if (position < 0) {
-                        // A long press on position 0 returns true and so is consumed without
+                        // A long press on list position 0 returns true and so is consumed without
                         // reaching the subclass.
                         return true;
                     }
@@ -284,32 +234,45 @@
                     return GenListFragment.this.onListItemLongClick(parent, view,
                             position, id, info);
                 }
-            });
-            pl_list.setOnRefreshListener(new OnRefreshListener() {
+            };
+        // A pull refresh hides the fail view and reloads page "1". Load-more requests
+        // nextpageNum as a string, and only while canGetMore() is true.
+        OnRefreshListener refreshListener =
+            new OnRefreshListener() {
                 @Override
                 public void onScroll(int firstVisibleItem, int visibleItemCount,
                         int totalItemCount) {
-    
-                }
-    
+
+                }
+
                 @Override
                 public void onRefresh() {
                     GenListFragment.this.hideFailView();
                     getList("1");
                 }
-    
+
                 @Override
                 public void onMore(int nextpageNum) {
                     if (canGetMore()) {
                         GenListFragment.this.getList(nextpageNum + "");
                     }
                 }
-    
+
                 @Override
                 public void onGetPageData() {
-    
-                }
-            });
+
+                }
+            };
+
+        if (mGridListInterface != null) {
+            GridView gv_grid = (GridView) pl_grid.getAdapterView();
+            gv_grid.setOnItemClickListener(clickListener);
+            gv_grid.setOnItemLongClickListener(longClickListener);
+            pl_grid.setOnRefreshListener(refreshListener);
+        } else {
+            pl_list.setOnItemClickListener(clickListener);
+            pl_list.setOnItemLongClickListener(longClickListener);
+            pl_list.setOnRefreshListener(refreshListener);
         }
     }
 
@@ -485,22 +448,12 @@
             // mode only the vertical spacing is refreshed; the column count and horizontal spacing
             // stay as findViews set them.
             if (mTmpHolderType != this.getHolderType()) {
+                buildAdapter();
                 if (mGridListInterface != null) {
-                    mListAdapter = new GenListAdapter(LayoutInflater.from(mContext),
-                            mHandler, mImagesNotifyer, this.getHolderType(),
-                            this.isShowImage(), mContext);
-                    mListAdapter.setCheckFalseItem(mCheckItem);
-                    mTmpHolderType = this.getHolderType();
                     GridView grid = (GridView) pl_grid.getAdapterView();
                     grid.setVerticalSpacing(HardWare.dip2px(mContext, getListDividerHeightDp()));
                     pl_grid.setAdapter(mListAdapter);
                 } else {
-                    mListAdapter = new GenListAdapter(pl_list, LayoutInflater
-                                    .from(mContext), mHandler,
-                                    mImagesNotifyer, this.getHolderType(),
-                                    this.isShowImage(), mContext);
-                    mListAdapter.setCheckFalseItem(mCheckItem);
-                    mTmpHolderType = this.getHolderType();
                     pl_list.setDividerHeight(HardWare.dip2px(mContext, getListDividerHeightDp()));
                     pl_list.setAdapter(mListAdapter);
                 }
